A user's full address can come out as an empty string with no trace of why. For example, a comune or provincia object may arrive from the server without a name. A failed clone also only prints a stack trace to standard error, which on a device is easy to lose. Both cases should leave a proper log record that names the user involved, without changing what either method returns.

getIndirizzoCompleto builds the display address from the indirizzo string and the nome of the comune, provincia, regione and nazione objects. It skips any part whose object is null or whose nome is null or empty. The local string starts as "", so when nothing qualifies the method returns "" and gives no sign of what happened. From the outside, a user who simply has no address looks the same as a user whose nested objects were deserialized without a name. The registration flow sets these objects and sometimes clears them (comune is reset to null when the nazione changes), so the second case is a realistic thing to want to tell apart when an address line shows up blank.

clone has a catch for CloneNotSupportedException that calls e.printStackTrace(). The comment admits this should never fire, since the class implements Cloneable. If it ever did, though, the caller would get null, and the only evidence would be a stack trace on stderr. That trace carries no hint of which user was being copied. It should go through a real logger at a severe level, with the user's id in the message.

I'll use java.util.logging, which comes with the standard library. That means no new dependency and no platform-specific logging class in a model object. The logger is a private static final field. Gson's default exclusion skips static fields, so the JSON form of NeaGestUser stays as it is, and clone, which copies instance fields only, is not affected either. For the address, I considered logging inside each of the four branches whenever an object is present with an empty name. That would be noisy for users who legitimately have a partial address. I'd rather log once, at FINE, and only when the final result is empty. The record then says which nested objects were non-null. A true in that list means the object was there but its nome was empty, because otherwise the result would not be empty. The check is guarded with isLoggable, so the message string is not built when FINE is off.

Edge cases follow from that. With every field null, the result stays "" and one FINE record reports comune=false, provincia=false, regione=false, nazione=false. With only comune set and its nome null, the result is still "" and the record reports comune=true, which points straight at the missing name. If indirizzo is "Via A 1" and comune.nome is "B", the result is "Via A 1 B" as before and nothing is logged. The id goes into the message as it stands, even when null. No password or other credential field is written to the log.

The clone comment says the catch leaves null, and that stays true. I'll reword it so it also says the failure is now logged. A test should pin two things. An empty address must still return "" and emit exactly one FINE record when that level is enabled. A non-empty address must emit none.

@@ -11,8 +11,15 @@
 import it.mivatra.helper.NLStringHelper;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeaGestUser implements Cloneable {
+
+    /**
+     * Static, so Gson's default exclusion keeps it out of the JSON and clone does not copy it.
+     */
+    private static final Logger LOG = Logger.getLogger(NeaGestUser.class.getName());
 
     @SerializedName("WebId")
     public String id;
@@ -147,14 +154,22 @@
             indirizzo += nazione.nome;
         }
 
+        // An empty result means every present nested object had no nome; report which were present.
+        if (NLStringHelper.isNullOrEmpty(indirizzo) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Empty full address for user " + id
+                    + ": comune=" + (comune != null)
+                    + ", provincia=" + (provincia != null)
+                    + ", regione=" + (regione != null)
+                    + ", nazione=" + (nazione != null));
+
         return indirizzo;
 
     }
 
     /**
      * Object.clone copies fields shallowly, so the nested objects and the Calendar stay shared
-     * with the original. The catch would leave null, but because the class implements Cloneable,
-     * Object.clone does not throw here.
+     * with the original. The catch logs the failure and would leave null, but because the class
+     * implements Cloneable, Object.clone does not throw here.
      */
     @Override
     public Object clone() {
@@ -164,7 +179,7 @@
         try {
             clone = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Clone failed for user " + id, e);
         }
 
         return clone;
